The results dialog only gets its content after it is already on screen. onStart shows the dialog with the generic title, then swaps in the caller's title, looks up the labels and fills them. It also replaces the dialog's dismiss listener with a wrapper. All of this repeats every time the fragment starts again, for example on return from the background. The dialog should be built complete from its arguments: the right title and filled labels from the start. Closing it should still finish the activity, with the counts, texts and rotation behaviour unchanged.

Today onCreateDialog builds a bare AlertDialog. It always uses R.string.test_results_dialog_title as the title and inflates R.layout.test_results_fragment inline, without keeping a reference to the view. Everything that depends on the arguments happens later, in onStart. After super.onStart() has shown the dialog, the code reads the bundle. It overrides the title if a TITLE string is present, finds the four labels through getDialog().findViewById, formats the counts into them, and installs an anonymous OnDismissListener. The listener forwards to the fragment's own onDismiss and then finishes the activity.

That ordering causes a few awkward things. The title is set twice, and the second setting happens after the dialog is already visible. Finding the labels only works because the base onStart shows the dialog first, and the comment at the top of onStart exists only to explain that dependency. onStart is a lifecycle callback that runs on every start, not once. So every time the host comes back to the foreground, the same labels are reformatted and a fresh listener object is put on the dialog. The listener also replaces the fragment's own dismiss hookup, so the forwarding call inside it is easy to lose in a later change.

The fix that the code itself points to is to do the work where the dialog is made. onCreateDialog already has the themed context and already inflates the results layout. If I keep the inflated view in a local variable, I can look up the labels on that view directly. The dialog does not need to be shown, or even created, for that. The title can go into the builder: the TITLE argument when it is non-null, and R.string.test_results_dialog_title otherwise. That is exactly the choice the current code ends up with, made once and before anything is shown.

I move the label filling into a private helper that takes the inflated view and the arguments bundle. onCreateDialog stays short that way, and the arithmetic sits together in one place. The helper keeps the current formulas exactly. Skipped is totalQuestions - correctAns - incorrectAns. The percentage is 100 * correctAns / totalQuestions as a float when totalQuestions is greater than zero, and 0 otherwise. The format strings stay the same four resources and are read through getActivity().getResources() as now. getActivity() is non-null inside onCreateDialog, so that call stays safe.

For finishing the activity, I considered keeping the anonymous listener and only moving it into onCreateDialog. That would still replace whatever dismiss listener the fragment relies on, and it would keep the forwarding trick. The existing comment says the dialog holds one dismiss listener, and the handler forwards to onDismiss because the fragment's own listener would otherwise be lost. That strongly suggests DialogFragment registers itself as that listener, probably when its activity is created. Overriding onDismiss in the fragment is then the direct way to act on dismissal. I call super.onDismiss first, so the fragment's own handling still runs before the finish, and then I finish the activity if getActivity() is not null. The order is the one the current handler uses.

The rotation case needs care. The current comment says a dismiss that comes from a torn-down view arrives after the fragment has left its activity, so it finishes nothing. The override is reached through the same dismiss listener as before, just without the wrapper. So the same timing should hold, and the getActivity() null check keeps doing the same job. I keep that sentence in the comment above the override. I drop the sentence about replacing the single listener, because after the change nothing is replaced and that sentence would become false.

The argument keys are written in newInstance and read back in a different method, and the doc comment on newInstance names onStart as the reader. I pull the four keys into private constants with the same string values, "TITLE", "QUESTIONS", "CORRECT" and "INCORRECT". Writer and reader then cannot drift apart. Fragment arguments that the system saved under the old keys still read back correctly. I also update the doc comment so it names onCreateDialog as the reader and still explains the null-title behaviour. newInstance keeps its name and signature, so every existing caller works as before.

Worked example: 10 questions, 6 correct, 3 incorrect, title "Lesson 4". Today the dialog first appears with the default title, is retitled "Lesson 4", and then gets labels of 6 of 10 correct, 3 of 10 incorrect, 1 of 10 skipped and 60.0 percent. After the change the dialog is created already titled "Lesson 4" and shows those same four values. With zero questions and a null title, both versions show the default title, 0 of 0 for each count, and a percentage of 0 with no division.

One edge case stays as it is. If correct plus incorrect exceeds the total, skipped goes negative, both before and after. That is about what callers pass in and is outside what this restructuring is meant to change, so I leave the formula alone.

Nothing else in the file has to move. The positive button still has a null click listener. Tapping it dismisses the dialog, which reaches the fragment's onDismiss, which finishes the host. Cancelling with the back key also ends in a dismiss, so it finishes the activity exactly as today.

A test should pin down several things. The dialog's title is the argument when one is given and the default string when it is null. The four labels hold the formatted values for a case like 6, 3 and 10, and for the zero-question case. Dismissing the dialog finishes the host activity once. Recreating the activity through a configuration change does not finish it. Bringing the activity back from the background should not change the labels or the dismiss behaviour.

@@ -17,18 +17,22 @@
 
 public class TestResultsDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_QUESTIONS = "QUESTIONS";
+    private static final String ARG_CORRECT = "CORRECT";
+    private static final String ARG_INCORRECT = "INCORRECT";
 
     /**
-     * The keys written here must match the ones onStart reads. A null title leaves the dialog's
-     * default title in place.
+     * The keys written here are the ones onCreateDialog reads back. A null title leaves the
+     * dialog's default title in place.
      */
     public static TestResultsDialogFragment newInstance(String title, int answerCount, int correctCount, int incorrectCount) {
         TestResultsDialogFragment frag = new TestResultsDialogFragment();
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putInt("QUESTIONS", answerCount);
-        args.putInt("CORRECT", correctCount);
-        args.putInt("INCORRECT", incorrectCount);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_QUESTIONS, answerCount);
+        args.putInt(ARG_CORRECT, correctCount);
+        args.putInt(ARG_INCORRECT, incorrectCount);
         frag.setArguments(args);
         return frag;
     }
@@ -36,64 +40,56 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = MSDictApp.getThemedContext(getActivity());
-        return new AlertDialog.Builder(context)
-                .setTitle(R.string.test_results_dialog_title)
-                .setView(View.inflate(context, R.layout.test_results_fragment, null))
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+        Bundle parms = getArguments();
+
+        // The labels are filled on the inflated view itself, so they do not wait for the dialog
+        // to be shown and are not filled again each time the fragment starts.
+        View resultsView = View.inflate(context, R.layout.test_results_fragment, null);
+        fillResults(resultsView, parms);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(resultsView)
+                .setPositiveButton(android.R.string.ok, null);
+
+        String title = parms.getString(ARG_TITLE);
+        if (title != null)
+            builder.setTitle(title);
+        else
+            builder.setTitle(R.string.test_results_dialog_title);
+
+        return builder.create();
     }
 
-    @Override
-    public void onStart() {
-        // The base onStart shows the dialog, so its content views exist before the labels are
-        // looked up below.
-        super.onStart();
+    private void fillResults(View resultsView, Bundle parms) {
+        int totalQuestions = parms.getInt(ARG_QUESTIONS);
+        int correctAns = parms.getInt(ARG_CORRECT);
+        int incorrectAns = parms.getInt(ARG_INCORRECT);
 
-        Bundle parms = getArguments();
-
-        AlertDialog thisDialog = ((AlertDialog) getDialog());
-
-
-        if(parms.getString("TITLE") != null)
-            thisDialog.setTitle(parms.getString("TITLE"));
-
-        int totalQuestions = parms.getInt("QUESTIONS");
-        int correctAns = parms.getInt("CORRECT");
-        int incorrectAns = parms.getInt("INCORRECT");
-
-        TextView correctLabel = (TextView)thisDialog.findViewById(R.id.answers_correct_lbl);
+        TextView correctLabel = (TextView)resultsView.findViewById(R.id.answers_correct_lbl);
         correctLabel.setText(String.format(getActivity().getResources().getString(R.string.flashcards_answers_correct), correctAns, totalQuestions));
 
-        TextView incorrectLabel = (TextView)thisDialog.findViewById(R.id.answers_incorrect_lbl);
+        TextView incorrectLabel = (TextView)resultsView.findViewById(R.id.answers_incorrect_lbl);
         incorrectLabel.setText(String.format(getActivity().getResources().getString(R.string.flashcards_answers_incorrect), incorrectAns, totalQuestions));
 
-        TextView skippedLabel = (TextView)thisDialog.findViewById(R.id.answers_skipped_lbl);
+        TextView skippedLabel = (TextView)resultsView.findViewById(R.id.answers_skipped_lbl);
         // Skipped is derived, not passed in: with 10 questions, 6 correct and 3 incorrect, this
         // label shows 1 of 10.
         skippedLabel.setText(String.format(getActivity().getResources().getString(R.string.flashcards_answers_skipped), totalQuestions - correctAns - incorrectAns, totalQuestions));
 
-        TextView percentLabel = (TextView)thisDialog.findViewById(R.id.answers_percent_lbl);
+        TextView percentLabel = (TextView)resultsView.findViewById(R.id.answers_percent_lbl);
         // With zero questions the percentage is 0 and no division takes place; 6 correct out of 10
         // gives 60.0.
         float percent = totalQuestions > 0 ? (float)100 * correctAns / totalQuestions : 0;
         percentLabel.setText(String.format(getActivity().getResources().getString(R.string.flashcards_answers_percent), percent));
+    }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
         // Finish the activity once the results dialog is dismissed, after the fragment's own
         // dismiss handling. A dismiss from a torn-down view (a turn of the screen) arrives after
         // the fragment has left its activity and finishes nothing.
-        DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface arg0)
-            {
-                TestResultsDialogFragment.this.onDismiss(arg0);
-                if (getActivity() != null)
-                    getActivity().finish();
-            }
-        };
-
-        // A dialog holds one dismiss listener, so this one replaces the one it had, which is why
-        // the handler forwards to onDismiss.
-        getDialog().setOnDismissListener(listener);
+        super.onDismiss(dialog);
+        if (getActivity() != null)
+            getActivity().finish();
     }
 }
